Text with no usable font size is drawn at 15 px, but a fixed height or maximum height then puts no limit on its number of lines, so long text can overrun its box. Such text should get the same height-based line limit as text with an explicit size.

When the parsed font size is not positive, the fallback branch sets the text to 15 px but leaves fontSize at the unusable value. Further down, both branches that derive a line limit require fontSize to be above zero, so this text falls through to the last branch and gets Integer.MAX_VALUE lines. The view has a known height and a known drawn size, yet the limit is computed as if the size were unknown. Without a line limit, end truncation probably never takes effect on multi-line text, and the last line is simply cut off.

The cause is that the fallback size exists only as a literal passed to setTextSize. I want fontSize to hold the size that is actually drawn, so the fallback assigns it before using it. Repeating 15 inside the line calculation would also work, but the two numbers could drift apart. Once fontSize is always positive, the size checks lose their purpose and the two height branches differ only in which height they divide, so I choose that height first and do the padding arithmetic once.

Take no font size, height 0, maxHeight 100 and paddings of 10 and 10: today the limit is Integer.MAX_VALUE, and afterwards it is 80 / 15, which is 5 lines. With a fixed height of 40 and no padding it goes from unlimited to 2. With font size 20 and the first set of dimensions, the result is 4 both before and after.

The choice of height needs care. Only a height of exactly 0 hands over to maxHeight; a negative height must still end up unlimited, even when maxHeight is positive. A box shorter than one line keeps the minimum of 1. The fallback still does not turn on auto-size, so default text stays at 15 px. MTTextTagProcessor calls this method through super, so it picks up the new limit as well. Tests should pin the two unset-size examples, the negative height, and one explicit size as a control.

@@ -56,7 +56,9 @@
                 textView.setAutoSizeTextTypeUniformWithConfiguration(fontSize - 2, fontSize, 1, TypedValue.COMPLEX_UNIT_PX);
             }
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+            // Keep the fallback in fontSize, since the line limit below divides by it.
+            fontSize = 15;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
 
         if ("1".equals(parsedReactBean.bold)) {
@@ -136,17 +138,14 @@
 
         // 设置 maxLines
         int height = parent.calcValue(parsedReactBean.h);
-        // The line limit is the usable height divided by font size, with a minimum of 1. With no
-        // fixed height, maxHeight 100, paddings 10 and 10, and font 20, that gives (100 - 10 - 10)
-        // / 20 = 4 lines.
-        if (height == 0 && maxHeight > 0 && fontSize > 0) {
+        // The line limit is the usable height divided by the font size in use, fallback included,
+        // with a minimum of 1. A height of 0 means no fixed height, so maxHeight applies. With
+        // maxHeight 100, paddings 10 and 10, and font 20, that gives (100 - 10 - 10) / 20 = 4 lines.
+        int limitHeight = height == 0 ? maxHeight : height;
+        if (limitHeight > 0) {
             int paddingTop = Math.max(parent.calcValue(parsedReactBean.paddingTop), 0);
             int paddingBottom = Math.max(parent.calcValue(parsedReactBean.paddingBottom), 0);
-            textView.setMaxLines(Math.max(((maxHeight - paddingTop - paddingBottom) / fontSize), 1));
-        } else if (height > 0 && fontSize > 0) {
-            int paddingTop = Math.max(parent.calcValue(parsedReactBean.paddingTop), 0);
-            int paddingBottom = Math.max(parent.calcValue(parsedReactBean.paddingBottom), 0);
-            textView.setMaxLines(Math.max(((height - paddingTop - paddingBottom) / fontSize), 1));
+            textView.setMaxLines(Math.max(((limitHeight - paddingTop - paddingBottom) / fontSize), 1));
         } else {
             textView.setMaxLines(Integer.MAX_VALUE);
         }
